The small default banner on the letter screen always expands to the same amount of text with the same margin, because both values are fixed inside the adapter. The screen has one banner place at the top of the letter and one at the bottom, and they have different room to spare, yet neither can ask for a shorter or longer text. Let whoever creates the adapter choose the number of snippet lines and the margin factor for that banner, independently of each other. Negative values should be refused. Screens that choose nothing, and the big banners, must behave as they do today.

The adapter decides the look of the default banner's expanded text by itself. EXPAND_SNIPPET_LINES_COUNT is 2 and EXPAND_MARGIN_FACTOR is 1, both are private static constants, and the DEFAULT_BANNER constant hands them straight to the CheckboxBannerHolder constructor. Nothing the creator of the adapter passes in has any influence on them: the constructor takes an activity, a banner, a listener and a location type, and none of those carries a layout wish.

That is a real limit, because the letter screen has two separate listeners, one for the top banner and one for the bottom, and both go through the same constructor call. A place at the top of a letter pushes the letter down with each extra line, while a place at the bottom can probably afford more text. Today the only way to tell them apart would be to change the constants, and that would change both places together.

The choice belongs to construction time. getOrCreateHolder puts each built holder into the holders map and returns the same one afterwards, and the two numbers are consumed by the holder's constructor. A setter on the adapter would therefore work before the default holder exists and silently do nothing after it. A final field filled by the constructor makes that trap impossible, and a screen with two places simply gives each adapter its own settings.

I could ask the BannerListener for the values instead, since it already represents the screen. It is an interface that the letter screen implements twice, though, so another abstract method would break both implementations until they are changed. A second constructor leaves them alone. The existing four-argument constructor stays and passes the default settings on, so present calls compile unchanged and end up with the same 2 lines and factor 1.

Two bare int parameters would be the shortest form, but they are easy to swap. The constants are declared with the line count first, while the holder's constructor takes the margin factor first, so even within this code the order is not obvious. A small immutable ExpandSettings value avoids that: the caller starts from DEFAULT and calls withSnippetLinesCount or withMarginFactor, so each number is named where it is chosen, and one can be changed without restating the other.

The settings then have to reach the enum constant that builds the holder. Replacing the signature of createHolder is one option, but it is protected in a public enum, so other classes of the package are able to call it, and every big constant would receive an argument it has no use for. I prefer to add an overload with the settings as a fourth parameter. Its base version ignores them and delegates to the three-argument form, which each constant has to implement already.

Only DEFAULT_BANNER overrides the new overload. Its three-argument form now forwards to it with ExpandSettings.DEFAULT, so there is one place that builds the CheckboxBannerHolder and a call without settings still yields factor 1 and 2 lines. The big constants need no change at all: they fall through the base overload to their own three-argument method, and the 0 and 0 that they give their holders stay as they are.

Take the existing way of creating the adapter, with four arguments, and a provider that resolves to the default type. Under the present lines the holder receives a margin factor of 1 and a line count of 2. Under the new lines the constructor stores ExpandSettings.DEFAULT, getOrCreateHolder passes it along, and the holder again receives 1 and 2, in that order.

Now take a bottom place that wants more text and passes ExpandSettings.DEFAULT.withSnippetLinesCount(4). There is no way to express that at present; the result would be 1 and 2 whatever the screen wanted. With the new lines the holder receives a margin factor of 1 and a line count of 4. If the same adapter later switches to a big type, the 4 is not read, because the base overload drops the settings.

Negative numbers make no sense for either value, so both methods throw IllegalArgumentException and name the offending number: withMarginFactor(-1) fails where the mistake is made and not later during layout. Zero stays legal, since the big holders already get 0 for both. Whether the default holder looks right with 0 lines depends on its own code and should be checked before a screen asks for it. I set no upper bound, because nothing here suggests one.

Order inside the constructor matters a little. The adapter registers itself with the loader through setLoadListener(this), and the listener also gets the loader before construction ends. I assign the settings as the very first statement, so that an early load report cannot find them still null when it builds the holder. It costs nothing and removes the question.

Initialisation is safe as well. DEFAULT is a static field of the nested settings class, built from two compile-time constants, so it does not depend on the outer class having been initialised. The enum constants read it only when createHolder runs, not while the enum itself is being set up.

Some comments have to follow. The one above the constants presents them as the values of the default holder, and they become the values used when the screen chooses nothing. The one in DEFAULT_BANNER states a factor of 1 and 2 lines as fixed, which would be false for an adapter with its own settings. The comment in getOrCreateHolder should also say that the settings go along on every call but matter only for the default type.

A test should pin four things. DEFAULT carries 2 lines and factor 1; each of the two methods changes its own value, keeps the other and leaves the instance it was called on untouched; -1 is refused by both while 0 is accepted; and an adapter built with 4 lines creates its default holder with factor 1 and count 4 in the right positions. That last check is the most valuable, because two ints in the wrong order would compile without complaint. The letter screen itself can adopt the option separately, once someone decides what the top and bottom places should show.

@@ -27,8 +27,8 @@
 public class ReadEmailAdAdapter implements MultiProviderBannerBinder.BannerLoadListener, BannerReadyListener {
 
     /**
-     * Line count and margin factor for the default holder's expanded text; the big holders get 0
-     * for both.
+     * Line count and margin factor for the default holder's expanded text when the screen chooses
+     * no ExpandSettings of its own; the big holders get 0 for both in any case.
      */
     private static final int EXPAND_SNIPPET_LINES_COUNT = 2;
     private static final int EXPAND_MARGIN_FACTOR = 1;
@@ -46,15 +46,30 @@
     @NonNull
     private final BannerListener listener;
     /**
+     * Read when the default holder is built. Final, because that holder is built only once and a
+     * later change would not reach it.
+     */
+    @NonNull
+    private final ExpandSettings expandSettings;
+    /**
      * The holder bound last; null until showAd runs while the screen is added.
      */
     private BannersAdapter.TextBannerHolder currentHolder;
 
     /**
+     * Same as the constructor below, with ExpandSettings.DEFAULT for the default holder.
+     */
+    public ReadEmailAdAdapter(@NonNull Activity activity, @NonNull AdvertisingBanner banner, @NonNull BannerListener listener, AdLocation.Type type) {
+        this(activity, banner, listener, type, ExpandSettings.DEFAULT);
+    }
+
+    /**
      * The listener gets the loader at once, so it can follow the banner's place while the letter
-     * scrolls.
-     */
-    public ReadEmailAdAdapter(@NonNull Activity activity, @NonNull AdvertisingBanner banner, @NonNull BannerListener listener, AdLocation.Type type) {
+     * scrolls. The expand settings apply to the default holder only.
+     */
+    public ReadEmailAdAdapter(@NonNull Activity activity, @NonNull AdvertisingBanner banner, @NonNull BannerListener listener, AdLocation.Type type, @NonNull ExpandSettings expandSettings) {
+        // Set before the loader knows this adapter, so a holder can never be built without it.
+        this.expandSettings = expandSettings;
         adLoader = new MultiProviderBannerBinder(activity.getApplicationContext(), activity, banner, type);
         adLoader.setLoadListener(this);
         inflater = activity.getLayoutInflater();
@@ -98,10 +113,12 @@
         if (result == null) {
             // Inflated with no parent, so the view gets no layout params from a container here;
             // the holder gets the screen's callback for banner actions and this adapter as its
-            // BannerReadyListener.
+            // BannerReadyListener. The expand settings are passed for every type, but only the
+            // default one reads them.
             result = type.createHolder((ViewGroup) inflater.inflate(type.getLayout(), null),
                     listener.getBannerCallback(),
-                    this);
+                    this,
+                    expandSettings);
             holders.put(type, result);
         }
         return result;
@@ -146,6 +163,62 @@
     }
 
     /**
+     * How the default holder lays out its expanded text. Immutable: a screen starts from DEFAULT
+     * and replaces the value that should differ. The big holders do not read these settings.
+     */
+    public static final class ExpandSettings {
+
+        /**
+         * What the default holder gets when the screen chooses nothing.
+         */
+        @NonNull
+        public static final ExpandSettings DEFAULT =
+                new ExpandSettings(EXPAND_SNIPPET_LINES_COUNT, EXPAND_MARGIN_FACTOR);
+
+        private final int mSnippetLinesCount;
+        private final int mMarginFactor;
+
+        private ExpandSettings(int snippetLinesCount, int marginFactor) {
+            mSnippetLinesCount = snippetLinesCount;
+            mMarginFactor = marginFactor;
+        }
+
+        /**
+         * The same settings with another number of snippet lines.
+         *
+         * @throws IllegalArgumentException if the number is negative
+         */
+        @NonNull
+        public ExpandSettings withSnippetLinesCount(int snippetLinesCount) {
+            if (snippetLinesCount < 0) {
+                throw new IllegalArgumentException("Negative snippet lines count: " + snippetLinesCount);
+            }
+            return new ExpandSettings(snippetLinesCount, mMarginFactor);
+        }
+
+        /**
+         * The same settings with another margin factor.
+         *
+         * @throws IllegalArgumentException if the factor is negative
+         */
+        @NonNull
+        public ExpandSettings withMarginFactor(int marginFactor) {
+            if (marginFactor < 0) {
+                throw new IllegalArgumentException("Negative margin factor: " + marginFactor);
+            }
+            return new ExpandSettings(mSnippetLinesCount, marginFactor);
+        }
+
+        int getSnippetLinesCount() {
+            return mSnippetLinesCount;
+        }
+
+        int getMarginFactor() {
+            return mMarginFactor;
+        }
+    }
+
+    /**
      * Each constant pairs a layout with the holder class built over it; getOrCreateHolder calls
      * createHolder at most once per type and adapter.
      */
@@ -153,9 +226,14 @@
         DEFAULT_BANNER(R.layout.mail_list_banner_snippets_avatars) {
             @Override
             protected BannersAdapter.TextBannerHolder createHolder(ViewGroup parent, Acceptor<BannersAdapter.BannerHolder, BannerAction> listener, BannerReadyListener bannerReadyListener) {
-                // Only the default holder gets the expand settings: a margin factor of 1 and 2
-                // snippet lines.
-                return new BannersAdapter.CheckboxBannerHolder(parent, listener, bannerReadyListener, EXPAND_MARGIN_FACTOR, EXPAND_SNIPPET_LINES_COUNT);
+                return createHolder(parent, listener, bannerReadyListener, ExpandSettings.DEFAULT);
+            }
+
+            @Override
+            protected BannersAdapter.TextBannerHolder createHolder(ViewGroup parent, Acceptor<BannersAdapter.BannerHolder, BannerAction> listener, BannerReadyListener bannerReadyListener, @NonNull ExpandSettings expandSettings) {
+                // Only the default holder gets the expand settings; its constructor takes the
+                // margin factor first and the snippet lines second.
+                return new BannersAdapter.CheckboxBannerHolder(parent, listener, bannerReadyListener, expandSettings.getMarginFactor(), expandSettings.getSnippetLinesCount());
             }
         }, BIG_RB_BANNER(R.layout.mytarget_email_list_big_banner) {
             @Override
@@ -185,6 +263,14 @@
             return mLayoutRes;
         }
 
+        /**
+         * The form the adapter calls. A type whose holder has no adjustable expanded text keeps
+         * this version, which ignores the settings.
+         */
+        protected BannersAdapter.TextBannerHolder createHolder(ViewGroup parent, Acceptor<BannersAdapter.BannerHolder, BannerAction> listener, BannerReadyListener bannerReadyListener, @NonNull ExpandSettings expandSettings) {
+            return createHolder(parent, listener, bannerReadyListener);
+        }
+
         protected abstract BannersAdapter.TextBannerHolder createHolder(ViewGroup parent, Acceptor<BannersAdapter.BannerHolder, BannerAction> listener, BannerReadyListener bannerReadyListener);
     }
 }
